The test runner can only go forward through the app. Every screen it opens is built and resumed, but the screen that opened it is never paused or stopped. Screens that finish themselves are never destroyed, and there is no way to press back and return to the previous screen. Tests therefore cannot cover anything the app does when a user comes back to a screen, such as a refresh on resume or a list that changed meanwhile. The runner should drive each screen's lifecycle as a device would, and offer a back step that returns the screen behind.

Today `launch` builds the welcome screen with `Robolectric.buildActivity(...).setup()` and returns the activity. `next` waits for the application's next started intent, resolves its class and builds that class the same way. The controller that `setup()` returns is thrown away each time. The runner therefore has no handle on any screen's lifecycle once it is built. Every activity it ever opens stays in the resumed state. Nothing pauses the caller when a new screen comes over it, and nothing reaches `onStop` or `onDestroy`.

On a device the order is different. The caller pauses, the new screen is created, started and resumed, then the caller stops. When the user presses back, the screen in front pauses, the one behind it restarts and resumes, and the closed one stops and is destroyed. Robolectric does not probably drive any of this on its own when an activity calls `finish()`; the test has to do it through the `ActivityController`. So the fix starts with keeping the controllers.

I will keep the opened screens as a stack, a `Deque` of `ActivityController<? extends Activity>`, with the screen in front at the head. The invariant is simple: the head is resumed and everything behind it is stopped. That invariant is what lets me call exactly the right transitions later, without asking a controller what state it is in. Relying on controller state introspection could depend on the Robolectric version.

Both `launch` and `next` go through one private builder. It pauses the current head, builds the new screen with `setup()`, stops the old head, and pushes the new controller. This is the device order. `launch` passes a null intent, which is what the single-argument `buildActivity` does anyway, so the welcome screen still gets the default intent. After the push, the builder destroys and forgets any screen behind the front one that has called `finish()`. Such a screen is stopped by the invariant, so `destroy()` is the only transition left.

Take the start that many tests share, `toServerScreen`. `launch` pushes the welcome screen. Tapping the agree button on the privacy dialog probably makes it start the server screen and finish itself. `next` then pauses the welcome screen, builds the server screen, stops the welcome screen and pushes. Because the welcome screen is finishing and now sits behind, it is destroyed and dropped. The stack holds only the server screen, resumed. Today the same path leaves the welcome screen resumed forever beside the server screen, which no device would ever show.

The static `lastIntent` field exists only to carry the started intent out of the lambda in `next`. It is a second piece of mutable static state for something that lives for one call. I will replace it with a one-element local array, the same pattern the method already uses for `started`. The copy handed to the builder stays a copy, so the comment about the started intent staying as sent is still true.

The stack is static because the helpers are static, but each Robolectric test gets a fresh `Application`. Controllers left from an earlier test belong to a torn-down environment, and pausing them could fail or hit the wrong state. Before using the stack, the runner drops every screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. Comparing by identity is enough, because the application object is recreated per test. A test that builds a screen itself and then calls `next` finds an empty stack after this step. Nothing gets paused under the new screen, which is exactly today's behaviour.

The new public step is `back(millis)`. It calls `onBackPressed()` on the head and waits with `waitFor` until that activity reports `isFinishing()`. The wait lets the main looper run, so apps that finish after a posted message still work. If the screen does not finish within the time, for example because back closed a drawer or opened an exit confirmation, it throws an `AssertionError` carrying `screen(...)` of that activity. That output includes any dialog in front, so the failure shows what back did instead. With an empty stack it throws `IllegalStateException`, because pressing back on nothing is a mistake in the test rather than in the app.

Once the head has finished, `back` pops it and pauses it. It then pops and destroys the screens directly below it that finished in the meantime, up to the first live one; those are stopped, so `destroy()` alone is right. It restarts and resumes the first live screen, then stops and destroys the closed one. `restart()` in the controller goes through `performRestart`, which also starts the activity, so `resume()` is the only step that follows. Finally it idles the main looper, so work the resumed screen posts in `onResume` has run, and returns that screen, or null when the stack is empty.

A concrete case shows the difference. A test calls `toMain("zhangsan", "123456")`, taps a conversation and calls `next(5000)` to get the chat. Today the main screen stays resumed under the chat, and the test cannot get back to it in any app-driven way. With the new lifecycle, the main screen is paused and then stopped when the chat opens. `back(5000)` makes the chat finish, restarts and resumes the main screen, destroys the chat, and returns the `MainActivity` instance. A test can now check that the conversation list shows a message sent in the chat, as it would after a real return.

I considered using `ActivityController.close()` for the teardown, since it walks an activity down from whatever state it is in. That is newer API, though, and the invariant already tells me the exact state of every screen. I also considered clearing the stack in `launch` rather than stacking over it. But a second `launch` in one test is closest to starting the app again from the launcher over what is open, so pausing and stopping the screen in front is the more faithful choice. Delivering activity results back to a caller would be a natural follow-up. It needs the request codes Robolectric records, and I leave it out here rather than guess at that bookkeeping.

One behaviour does change for existing tests: a screen left behind by `next` is now paused and stopped rather than resumed. Tests that keep reading the main screen's texts after opening a chat still find the same views, because a stopped activity keeps its view tree. A screen that stops listening for updates in `onStop` will now do so, as it would on a device. If a test was relying on that screen still updating while covered, it should return to it through `back` first. Signatures, return values and error texts of `launch`, `next`, `toServerScreen`, `confirmServer`, `login` and `toMain` stay as they are.

Some edge cases need a clear answer. If `next` finds no started screen, it returns null before touching the stack, so nothing is paused. If `Class.forName` fails, the exception comes before the caller is paused. If `back` empties the stack, it returns null after destroying the last screen. A screen that finishes itself while it is still at the front is handled by `back`'s waiting step, or by the next `next` once it is behind the new front.

The tests to write follow from this. Open the chat from the main screen and check that going back returns the same `MainActivity`. Check that it is resumed and that it shows what changed while it was covered. Check that after `toServerScreen` the welcome activity is destroyed. Check that pressing back on a screen that does not finish fails with its texts in the message. Check that `back` with nothing opened throws. The class comment gains a mention of the way back through the screens, so it stays accurate.

@@ -11,25 +11,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.MessageServer;
 import stubserver.StubServer;
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * Runs the app in Robolectric as a user would: the stand-in company server, the screens the app opens,
- * typing and tapping, and what each screen shows. Used by the start command (StartApp) and the job tests.
+ * Runs the app in Robolectric as a user would: the stand-in company server, the screens the app opens and
+ * the way back through them, typing and tapping, and what each screen shows. Used by the start command
+ * (StartApp) and the job tests.
  */
 public final class AppRun {
 
     private static final File DATA = new File("stubs/stubserver/data.json");
     private static StubServer http;
     private static MessageServer messages;
+    /** The screens opened by launch() and next(), the one in front first; the ones behind it are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -73,20 +80,24 @@
         }
     }
 
-    /** Starts the launcher screen with the app's Application. */
+    /** Starts the launcher screen with the app's Application, in front of any screen already open. */
     public static Activity launch() {
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    }
-
-    /** Opens the next screen of the app that it started (or null when it started none within the time). */
+        return open(WelcomeActivity.class, null);
+    }
+
+    /**
+     * Opens the next screen of the app that it started (or null when it started none within the time). The screen in
+     * front pauses and stops under it, as on a device, and the new one comes to the front.
+     */
     public static Activity next(long millis) {
         final android.content.ComponentName[] started = new android.content.ComponentName[1];
+        final Intent[] sent = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 started[0] = intent.getComponent() != null ? intent.getComponent()
                         : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-                lastIntent = intent;
+                sent[0] = intent;
             }
             return started[0] != null;
         }, millis);
@@ -95,13 +106,47 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(started[0].getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, new Intent(lastIntent)).setup().get(); // a copy: the started intent stays as sent, so a result can reach its caller
+            return open(type, new Intent(sent[0])); // a copy: the started intent stays as sent, so a result can reach its caller
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Intent lastIntent;
+    /** Builds the screen over the one in front, which pauses before it and stops after it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        dropStale();
+        ActivityController<? extends Activity> caller = screens.peek();
+        if (caller != null) {
+            caller.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (caller != null) {
+            caller.stop();
+        }
+        screens.push(opened);
+        closeFinished();
+        return opened.get();
+    }
+
+    /** Forgets the screens of an earlier test, whose application is gone. */
+    private static void dropStale() {
+        screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** Destroys the screens behind the one in front that have finished themselves; they are all stopped. */
+    private static void closeFinished() {
+        Iterator<ActivityController<? extends Activity>> behind = screens.iterator();
+        if (behind.hasNext()) {
+            behind.next(); // the screen in front stays
+        }
+        while (behind.hasNext()) {
+            ActivityController<? extends Activity> screen = behind.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                behind.remove();
+            }
+        }
+    }
 
     /** From the launcher through the privacy notice (agreed) to the server screen. */
     public static ServerActivity toServerScreen() {
@@ -131,6 +176,34 @@
         return (MainActivity) login(login, user, password);
     }
 
+    /**
+     * Presses back on the screen in front and, once it has finished, brings the screen behind it back to the front;
+     * that screen, or null when none is left. Screens behind that finished meanwhile are closed on the way.
+     */
+    public static Activity back(long millis) {
+        dropStale();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("no screen was opened with launch() or next()");
+        }
+        top.get().onBackPressed();
+        if (!waitFor(() -> top.get().isFinishing(), millis)) {
+            throw new AssertionError("back does not close " + screen(top.get()));
+        }
+        screens.pop();
+        top.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
